The settings tests repeat themselves in ways that make them easy to get out of step. The package id is written out separately in the market link and in the web store page. Each switch is clicked through the same lookup-and-click lines. The check that rate opens a link is spelled differently in the two tests. The browser stub is built inline. This also leaves gaps: the switches' on-screen state after a click is never checked, and the fallback test never confirms that the first, failing rate tap starts nothing. The tests should share these pieces and cover those gaps, without loosening any check.

The settings tests open the screen from the main activity and then drive three groups of behaviour: the switches, the outgoing intents, and the rate fallback. Reading them together, the same few operations appear again and again, each time written slightly differently. That is a maintenance risk in a test file, because a later change to one copy quietly leaves the others behind.

The first duplication is in the links. STORE_PAGE is a full literal, and the rate assertion builds its own market URI with the package id typed out a second time. The javadoc on STORE_PAGE even says its package id is the same one the market link carries. That is a promise the code does not keep, since nothing ties the two strings together. I want one PACKAGE_ID constant and both links built from it. The market link becomes a named MARKET_LINK next to STORE_PAGE, and that comment can drop the claim, because the sharing now holds by construction. The resulting strings are the same as today. MARKET_LINK is "market://details?id=com.jalsario.puzzle.games", and STORE_PAGE keeps its exact value, so the containment check on the share text is unchanged.

The second duplication is in the switch test. It calls click(main.findViewById(...)) five times, and afterwards it only looks at SettingsModel and SoundPlayer. The switch views are never asked what they now show, except for the music switch's starting state. A small toggle(int id) helper that clicks the view and hands back the Checkable lets each click also carry an assertion about the visible state. That sharpens the test rather than merely shortening it. Take music starting off. Today the test clicks three times and then checks only the models. With the helper, the first click must also show the music switch checked, and the sound and notification switches unchecked. The second round must show both of them checked again. The model assertions all stay: music through settings and SoundPlayer, sound through SoundPlayer and then SettingsModel, and notifications through SettingsModel.

One subtlety is ordering. Today all three clicks happen before any model assertion, and I keep that. The toggle calls now interleave their view checks, but the settings and SoundPlayer assertions still run only after all three clicks. So the state they read is identical to today's. I also keep the musicSwitch lookup for the initial state check, because that is the only place the starting state is compared before anything is clicked.

The third duplication is the "this intent views that link" check. In the intents test it is two assertEquals calls on the action and the data. In the fallback test it is assertNotEquals(null, web) plus a data check, with no action check at all. An assertViews(link, intent) helper that checks non-null, ACTION_VIEW and the data covers both uses. In the fallback case it adds the action check that was missing, so the web fallback is pinned as a VIEW intent and not just any intent carrying the right URI. I considered an assertion helper that also taps the button. I prefer passing the intent in, because tap already exists, and keeping the tap visible at the call site makes clear which click produced which intent.

The fourth piece is the stub browser. Building a ResolveInfo with an ActivityInfo, a package name and a class name, then registering it for an exact VIEW intent, is mechanical setup that hides the point of the test. Moving it into registerBrowserFor(link) lets the fallback test read as a story: nothing resolves, then only the store page resolves. The helper takes the link rather than hard-coding STORE_PAGE. Registering for the market link would then be one line if a later case needs the opposite fallback order, and the exact-intent matching comment moves to the helper, where it explains the mechanism.

There is also a gap in the fallback test. The first tap under checkActivities(true) only checks that the toast appeared. The tap javadoc already says it returns null when nothing resolves. The second half of the test relies on that too: its getNextStartedActivity has to return the web intent, not a leftover market intent from the earlier failed attempt. So asserting that the first tap returns null states something the test already depends on, and it catches the case where rate silently starts an unresolvable intent while also showing the toast.

Edge cases: toggle looks up the view twice, once to click and once to return. That is harmless, since findViewById is cheap and the view does not change identity across a click. The test already assigns findViewById results to Checkable, so the generic return works the same way. assertViews is static because it needs nothing from the instance. registerBrowserFor needs main for its package manager, so it must only be called after openSettings, which is how the fallback test uses it.

Nothing outside this class should depend on its private members, so the constants and helpers can be added freely. Every existing assertion remains in some form: the contact chooser checks are untouched, rate still checks action and market data, share is untouched, and the fallback still checks the toast text and the web page data. No check is removed or weakened.

After this, a reader of each test sees what it asserts rather than how views and stubs are wired. The sharpened checks pin three things that were assumed before: the switches visibly follow their settings, a failed rate tap starts nothing, and the web fallback really is a VIEW intent.

@@ -33,10 +33,19 @@
 public class SettingsTest extends AppTestCase {
 
     /**
-     * The web store page that the shared text must contain and that the rate fallback opens; its
-     * package id is the same one the market link carries.
+     * The package id that both store links carry.
      */
-    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.jalsario.puzzle.games";
+    private static final String PACKAGE_ID = "com.jalsario.puzzle.games";
+
+    /**
+     * The market link that rate tries first.
+     */
+    private static final String MARKET_LINK = "market://details?id=" + PACKAGE_ID;
+
+    /**
+     * The web store page that the shared text must contain and that the rate fallback opens.
+     */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + PACKAGE_ID;
 
     private MainActivity main;
 
@@ -59,6 +68,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the switch with the given id and returns it, so callers can check the state it now
+     * shows alongside the setting it wrote.
+     */
+    private Checkable toggle(int id) {
+        click(main.findViewById(id));
+        return main.findViewById(id);
+    }
+
+    /**
+     * Checks that an intent was started and that it views the given link.
+     */
+    private static void assertViews(String link, Intent intent) {
+        assertNotEquals(null, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+    }
+
+    /**
+     * Registers a browser activity for the exact VIEW intent on the given link, so that intent
+     * alone resolves under checkActivities while any other link still fails.
+     */
+    private void registerBrowserFor(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
     @Test
     public void switchesTurnMusicSoundsAndNotificationsOnAndOff() {
         openSettings();
@@ -70,18 +110,18 @@
         Checkable musicSwitch = main.findViewById(R.id.musicSwitch);
         assertEquals(music, musicSwitch.isChecked());
 
-        click(main.findViewById(R.id.musicSwitch));
-        click(main.findViewById(R.id.soundSwitch));
-        click(main.findViewById(R.id.notificationsSwitch));
         // Each click inverts its switch, so music is now the opposite of its start and the other
-        // two are off.
+        // two are off, both on screen and in the settings.
+        assertEquals(!music, toggle(R.id.musicSwitch).isChecked());
+        assertEquals(false, toggle(R.id.soundSwitch).isChecked());
+        assertEquals(false, toggle(R.id.notificationsSwitch).isChecked());
         assertEquals(!music, settings.isMusicEnabled());
         assertEquals(!music, SoundPlayer.isMusicEnabled());
         assertEquals(false, SoundPlayer.isSoundsEnabled());
         assertEquals(false, settings.isNotificationsEnabled());
 
-        click(main.findViewById(R.id.soundSwitch));
-        click(main.findViewById(R.id.notificationsSwitch));
+        assertTrue(toggle(R.id.soundSwitch).isChecked());
+        assertTrue(toggle(R.id.notificationsSwitch).isChecked());
         // Sound is read through SettingsModel here but through SoundPlayer above, so both sides of
         // the switch are covered.
         assertTrue(settings.isSoundsEnabled());
@@ -101,9 +141,7 @@
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals("support@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        Intent rate = tap(R.id.rateBtn);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.jalsario.puzzle.games"), rate.getData());
+        assertViews(MARKET_LINK, tap(R.id.rateBtn));
 
         Intent share = tap(R.id.shareBtn);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -117,20 +155,13 @@
         openSettings();
         // No app handles the store's link or, at first, a web page.
         shadowOf(App.getInstance()).checkActivities(true);
-        tap(R.id.rateBtn);
+        // Neither attempt resolves, so nothing is started and only the toast shows.
+        assertEquals(null, tap(R.id.rateBtn));
         assertEquals(main.getString(R.string.web_browser_not_found), ShadowToast.getTextOfLatestToast());
 
-        // Registers a browser activity for the exact VIEW intent on the web store page, so that
-        // intent alone resolves while the market link still fails and rate falls through to it.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
-        Intent web = tap(R.id.rateBtn);
-        // A non-null intent shows the web page was started instead of a second toast.
-        assertNotEquals(null, web);
-        assertEquals(Uri.parse(STORE_PAGE), web.getData());
+        // Only the web store page resolves now, so the market link still fails and rate falls
+        // through to the page, which is started instead of a second toast.
+        registerBrowserFor(STORE_PAGE);
+        assertViews(STORE_PAGE, tap(R.id.rateBtn));
     }
 }
